The animation in WaveView follows the number of times the view is drawn, not the passing of time. The sine waves hold still between steps and then jump, an extra redraw pushes the bars and the level further along, and very short views never react to volume because their level step rounds down to zero. Both modes should move evenly with elapsed time at about their present nominal speed, on any refresh rate and at any height. A long gap between frames must not cause a leap, and a view with animation switched off should hold its picture when redrawn.

The two modes keep time in different ways, and neither is quite right. The wave mode checks the wall clock in updateWaveLevel and returns early until more than frameDelay milliseconds have passed. The bar mode has no clock at all: every call to advanceScroll adds 6 to scrollOffset and moves the level once, however long ago the previous call was.

For the waves this means stepped motion. With frameDelay at 90 and frames about 16 ms apart, the frames at 16, 32, 48, 64 and 80 ms change nothing, and the one at 96 ms turns phase by the full 1.5 radians, nearly a quarter of a cycle. The view redraws all the time, but most of those frames show a picture that was already on screen.

For the bars the fault is the reverse. Anything that makes the view draw once more, such as a neighbour's layout change, adds another 6 pixels and another level step. Worse, each draw ends in postInvalidateDelayed(30), so an extra draw queues an extra delayed invalidation, which can keep a second chain of frames alive beside the first. Two draws 15 ms apart scroll 12 pixels in the time meant for 6.

The level arithmetic has its own gap. getHeight() / 30 is integer division, so a view 24 pixels tall gets a step of 0. With a targetLevel of 6 and currentLevel at 3, the level stays at 3 and growing stays true indefinitely. The half step, getHeight() / 60, is 0 for anything under 60 pixels.

I want one notion of time for both modes. Each frame asks how many milliseconds have passed since the last one and turns that into a fraction of a step. A wave step keeps its meaning of 1.5 radians and a 30th of the height per frameDelay; a bar step stays 6 pixels and a 30th of the height per 30 ms. At 16 ms and height 300, the wave turns by about 0.27 radians and the level moves by about 1.8, every frame.

The smaller alternative is to copy the early return from the wave mode into the bar mode. That would stop extra draws from speeding up the bars, but it would spread the stepping to the second mode and tie smoothness to the throttle. An Android animator is another route, but it would take over the redraw loop that animating already controls, and callers may set that field directly. Scaling by elapsed time fits the existing loop.

The clock itself should change too. System.currentTimeMillis can be set backwards by the user or the network, and then the difference stays below frameDelay until the wall clock catches up, freezing the wave. SystemClock.uptimeMillis only moves forward and is what the framework uses for its own frame timing. lastFrameTime keeps its type and its starting value of 0, which still means that no frame has been seen. That first frame now counts as zero time, where today it takes a full step.

Raw elapsed time brings a new risk: after a stall, or when the view comes back from hiding, the difference may be seconds. I cap it at 100 ms, so a bar frame moves at most 20 pixels. When animating is false I count the time as zero, because otherwise an incidental redraw of a stopped view would shift it by up to those 20 pixels. Today such a redraw also moves the bars, so holding still is a deliberate difference.

Variable scroll distances break the rule that decides when a bar is born. The present test, scrollOffset % period < 6, works only because the offset always grows by exactly 6. With the default period of 30, a move from 50 to 70 would leave a remainder of 10 and lose the bar at 60. I therefore remember the next boundary and add a bar for every boundary the offset has reached. The geometry is unchanged: at offset 62 the boundary is 60, the rectangle runs from -95 to -70, and after the translate it sits at -33 to -8, exactly as now.

The first boundary is the first multiple of the period at or beyond the starting offset, which for 50 and 30 is 60. With a period that puts the starting offset just past a multiple, the first bar enters one period later than it does today, which only affects the opening moment. The division by period also happens before the loop is ever entered, so a zero period fails there as the remainder does now, and it cannot turn into an endless loop.

scrollOffset is a public long and I leave it so. A 33 ms frame is worth 6.6 pixels, so the fraction has to be carried or the bars would run slow. Keeping the remainder in a separate float lets the offset stay whole. For phase I wrap at a full turn: as it feeds a sine, a turn makes no visible difference, and small float increments would otherwise get lost once the sum grows large.

Both modes can then share the level rule, differing only in the floor, 3 for the waves and 10 for the bars. Rising stops exactly at targetLevel and decay stops exactly at the floor, where today either can overshoot by part of a step. The exact floor matters for the bars, because the height calculation compares currentLevel with 10. With a float step, heights that are not multiples of 30 move somewhat faster than before: a 59 pixel view goes from 1 to about 1.97 per step. A frameDelay shorter than a display frame is treated as 16 ms, since today such a value gives about one step per frame.

The bar mode should still aim for 30 ms between frames, but with a single pending request. A Runnable that I remove before posting again does that, and it can be cancelled when the view leaves its window, where I also reset lastFrameTime. Effective speed rises slightly, because today the wave waits for the first frame after 90 ms and the bars wait for the first frame after 30 ms. Elsewhere in the program the binding classes take a WaveView that already exists, so nothing about constructing or passing it changes.

A test should pin down the level rule directly: at height 300, one full step up from 3 with a target of 50 gives 13, and two half steps give the same; at height 24 the level rises at all; neither the target nor the floor is crossed. For the bars, advancing over several boundaries at once should give one rectangle per boundary, and two draws 15 ms apart should scroll 6 pixels in total. A redraw with animating false should leave phase and scrollOffset alone.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated voice-level indicator in one of two modes chosen by mode: barMode (0) draws
  * twenty offset sine curves, and lineMode (1) draws bars that scroll from left to right. setVolume
- * raises targetLevel and sets growing when the volume passes a threshold. Each frame, currentLevel
- * climbs toward targetLevel in height/30 steps and then decays back to a floor, and that level
- * sets the wave amplitude or the bar height. onDraw draws the current mode and then postRedraw
+ * raises targetLevel and sets growing when the volume passes a threshold. currentLevel then climbs
+ * to targetLevel and decays back to a floor, and that level sets the wave amplitude or the bar
+ * height. All motion is scaled by the time since the last frame, so its speed does not depend on
+ * how often the view is drawn. onDraw draws the current mode and then postRedraw
  * requests the next frame while animating is true. The single paint is created on the first draw
  * and configured for the mode that draws it.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,15 +52,36 @@
     public boolean growing = false;
 
     public long scrollOffset = 5 * 10;
+    //Part of a pixel that has been scrolled but not yet added to scrollOffset
+    public float scrollRemainder = 0f;
+    //Value of scrollOffset at which the next bar is added
+    public long nextBarOffset = 0;
     public float segmentLength = 25f;
     public float segmentGap = 5f;
     public float lineHeight = 4f;
 
+    //Milliseconds in which the wave makes one full step (1.5 radians)
     public int frameDelay = 90;
     public int step = 1;
+    //Uptime of the last drawn frame, 0 when there is none to measure from
     public long lastFrameTime = 0;
 
+    //A frameDelay below one display frame counts as this many milliseconds
+    public final int minFrameDelay = 16;
+    //Milliseconds in which the bars make one full step (6 pixels)
+    public final int barFrameDelay = 30;
+    //Longest time a single frame may account for, so a stall causes no leap
+    public final long maxFrameTime = 100;
+
     public boolean animating = true;
+
+    //The one pending redraw of lineMode
+    public final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Without attributes, mode stays 0 (barMode, the sine-wave drawing), and the 20 paths that
@@ -110,40 +133,46 @@
         a.recycle();
     }
 
-    public final void updateWaveLevel() {
-        // phase advances by 1.5 radians at most once per frameDelay milliseconds (90 by default),
-        // even though the view redraws continuously. Frames inside that window return early and
-        // also leave the level unchanged.
-        if (lastFrameTime == 0) {
-            lastFrameTime = System.currentTimeMillis();
-            phase += 1.5;
-        } else {
-            if (System.currentTimeMillis() - lastFrameTime > frameDelay) {
-                lastFrameTime = System.currentTimeMillis();
-                phase += 1.5;
-            } else {
-                return;
-            }
-        }
-
+    /**
+     * Returns the milliseconds since the previous frame, at most maxFrameTime, and starts
+     * measuring the next one. The first frame and every frame drawn while animating is false
+     * count as 0, so they move nothing.
+     */
+    public final long takeFrameTime() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        if (lastFrameTime != 0 && animating) {
+            elapsed = Math.min(now - lastFrameTime, maxFrameTime);
+        }
+        lastFrameTime = now;
+        return elapsed;
+    }
+
+    /**
+     * Moves currentLevel by the given number of steps, which may be a fraction. It rises to
+     * targetLevel while growing and otherwise decays to the given floor, crossing neither.
+     */
+    public final void moveLevel(float steps, float floor) {
+        // One full step is a 30th of the height, for example 10 in a 300-pixel view.
+        float fullStep = getHeight() / 30f;
         if (currentLevel < targetLevel && growing) {
-            // getHeight() / 30 is integer division: a 300-pixel view rises by 10 per step, and a
-            // view under 30 pixels tall gets a step of 0.
-            currentLevel += getHeight() / 30;
+            currentLevel = Math.min(currentLevel + fullStep * steps, targetLevel);
         } else {
             growing = false;
-            if (currentLevel > 3f) {
-                // Below one full step the decay uses half a step, for example 5 instead of 10 at
-                // height 300. Once the level is at or under 3 it is set to the floor of 3.
-                if (currentLevel < getHeight() / 30) {
-                    currentLevel -= getHeight() / 60;
-                } else {
-                    currentLevel -= getHeight() / 30;
-                }
-            } else {
-                currentLevel = 3f;
-            }
-        }
+            // Below one full step the decay runs at half speed.
+            float decay = currentLevel < fullStep ? fullStep / 2 : fullStep;
+            currentLevel = Math.max(currentLevel - decay * steps, floor);
+        }
+    }
+
+    public final void updateWaveLevel() {
+        // phase advances by 1.5 radians per frameDelay milliseconds (90 by default), spread evenly
+        // over the frames drawn in that time.
+        float steps = takeFrameTime() / (float) Math.max(frameDelay, minFrameDelay);
+        // phase is only used inside a sine, so whole turns can be dropped. This keeps it small
+        // enough for the short increments to stay exact.
+        phase = (float) ((phase + 1.5 * steps) % (2 * Math.PI));
+        moveLevel(steps, 3f);
     }
 
     public final void drawWaves(Canvas canvas) {
@@ -204,23 +233,25 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
         }
-        if (rects == null) {
-            rects = (List<Rect>) new LinkedList();
-        }
         // Whole-pixel length of one bar plus its gap
         long period = (int) (segmentGap + segmentLength);
-        // A new bar is added only when scrollOffset lands in the first 6 pixels of a period. Since
-        // the offset grows by 6 per frame, this happens about once per period; with period 30 and
-        // offsets 50, 56, 62, only 62 (remainder 2) adds a bar.
-        if (scrollOffset % period < 6) {
-            // Subtracting the remainder snaps the bar to a period boundary. After the translate
-            // below, the bar added at offset 62 spans −33 to −8, just left of the view, and moves
-            // 6 pixels right each frame.
-            int left = (int) (-segmentLength - 10 - scrollOffset + scrollOffset % period);
+        if (rects == null) {
+            // The first bar belongs to the first period boundary at or after the starting offset,
+            // which is 60 for offset 50 and period 30.
+            nextBarOffset = (scrollOffset + period - 1) / period * period;
+            rects = (List<Rect>) new LinkedList();
+        }
+        // One bar is added for every period boundary that scrollOffset has reached. The distance
+        // scrolled per frame varies, so a late frame may pass more than one.
+        while (scrollOffset >= nextBarOffset) {
+            // The bar is placed by its boundary and not by the offset of this frame, which keeps
+            // the gaps even. After the translate below, the bar for boundary 60 spans −33 to −8
+            // at offset 62, just left of the view.
+            int left = (int) (-segmentLength - 10 - nextBarOffset);
             // At the floor level of 10 the bar is exactly lineHeight tall; above it, half the
             // level is added on each side.
             int top = (int)(getHeight() / 2 - lineHeight / 2 - ((currentLevel == 10) ? 0 : currentLevel / 2));
-            int right = (int) (-10 - scrollOffset + scrollOffset % period);
+            int right = (int) (-10 - nextBarOffset);
             int bottom = (int) (getHeight() / 2 + lineHeight / 2 + ((currentLevel == 10) ? 0 : currentLevel / 2));
             Rect rect = new Rect(left, top, right, bottom);
             // Keeps about one view width of bars plus two by dropping the oldest bar, which has
@@ -229,6 +260,7 @@
                 rects.remove(0);
             }
             rects.add(rect);
+            nextBarOffset += period;
         }
 
         canvas.translate(scrollOffset, 0);
@@ -239,32 +271,26 @@
     }
 
     public final void advanceScroll() {
-        scrollOffset += 6;
-
-        if (currentLevel < targetLevel && growing) {
-            currentLevel += getHeight() / 30;
-        } else {
-            growing = false;
-            if (currentLevel > 10f) {
-                // This is the same rise and decay as updateWaveLevel but with a floor of 10 and no
-                // frame throttling, so the level moves once per drawn frame.
-                if (currentLevel < getHeight() / 30) {
-                    currentLevel -= getHeight() / 60;
-                } else {
-                    currentLevel -= getHeight() / 30;
-                }
-            } else {
-                currentLevel = 10f;
-            }
-        }
+        float steps = takeFrameTime() / (float) barFrameDelay;
+        // scrollOffset holds whole pixels, so the fraction is carried over to the next frame; a
+        // 33 ms frame is worth 6.6 pixels.
+        scrollRemainder += 6 * steps;
+        int wholePixels = (int) scrollRemainder;
+        scrollOffset += wholePixels;
+        scrollRemainder -= wholePixels;
+
+        // This is the same rise and decay as in updateWaveLevel but with a floor of 10.
+        moveLevel(steps, 10f);
     }
 
     public void postRedraw() {
         if (animating) {
-            // lineMode waits 30 ms between frames, while the wave mode invalidates at once and
-            // relies on frameDelay inside updateWaveLevel to pace the motion.
+            // lineMode waits barFrameDelay between frames, while the wave mode invalidates at once.
+            // Removing the pending redraw first keeps a draw requested from elsewhere from
+            // starting a second chain of frames.
             if (mode == lineMode) {
-                postInvalidateDelayed(30);
+                removeCallbacks(redraw);
+                postDelayed(redraw, barFrameDelay);
             } else {
                 invalidate();
             }
@@ -279,6 +305,14 @@
             drawWaves(canvas);
         }
         postRedraw();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redraw);
+        // The time spent outside a window is not animated.
+        lastFrameTime = 0;
+        super.onDetachedFromWindow();
     }
 
     public void setVolume(int volume) {
